When the channel reports a result and no listener is registered for that operation, the result disappears without a trace. The same happens to any code that belongs to no operation at all. A game cannot tell "nothing happened" apart from "the channel said something nobody was listening for". Examples are a logout fired from the channel's own UI before the game registered for it, or a new result code the dispatcher does not know yet. There should be an optional catch-all listener that receives such results with the original code and payload untouched. Results that do have a listener must be delivered exactly as they are today.

Today every branch of the dispatch switch in result(int code, Object info) is wrapped in a null check on the listener for that operation. When the check fails, the branch falls through to break and nothing else happens. The switch also has no default, so a code that matches none of the ResultCode cases is ignored in the same silent way. The header comment and the field comment both say this plainly: an unset listener just loses the event. No hook exists anywhere in the class for noticing that it happened.

That matters more than it first seems, because listeners are stored only when the game starts an operation. ChannelSdk sets the init listener in init, the login wrapper in login, the logout listener in its logout call, and so on. A channel SDK that pushes a logout or an exit decision on its own initiative can report it before the game has ever registered for it, and the game never learns of it. The same happens if a channel starts emitting a code that this switch does not know yet. In both cases the outcome is an empty path through result, which is very hard to diagnose from the game side.

What I want is a single optional catch-all listener on this class. It receives any result that cannot be handed to an operation listener, together with the code and the payload exactly as they were passed in. I will declare it as a small nested interface with one method taking the int code and the Object info. The other listener types live in the listener package, but this one only makes sense next to the dispatcher, and keeping it nested means the change stays inside this class. It gets a getter and a setter shaped like the existing ones. The setter replaces any previous catch-all listener, and passing null restores today's behaviour of dropping the event.

The decision of whether a result is handled has to come before the switch, not inside it. I will add a private helper that maps a code to its operation and reports whether that operation's listener field is non-null. It groups the cases the same way the switch does: the two init codes with the init listener, the three login codes with the login listener, pay with pay, the two exit codes with the exit listener, upload-role with upload-role, the two logout codes with the logout listener, and the three certification codes with the certification listener. Its default returns false, so unknown codes count as unhandled. result then asks this helper first. When the answer is false, it passes code and info to the catch-all listener if one is set, and returns either way. When the answer is true, it falls into the existing switch unchanged.

I considered putting a default branch into the existing switch and an else branch into every case instead. That would scatter seventeen near-identical fallback calls through the switch, one per case. It would also make it easy for a future case to forget its else. A single up-front check treats a missing listener and an unknown code the same way, and there is no reason to tell them apart: in both cases the catch-all listener learns the code and can decide for itself. The null checks inside the switch stay as they are. After the up-front check they are redundant, but removing them would rewrite every branch for no change in behaviour.

I also weighed holding undelivered results and replaying them when the matching setter runs. That would mean touching all seven setters. It also risks delivering a stale result to a listener that belongs to a later operation, for example an old pay outcome reaching the listener for a new purchase. Another option was to throw when no listener is set, but that would break channels and tests that deliberately leave some operations unregistered. A third was to make result return whether it delivered anything. That changes the signature of a public method that channel subclasses probably call and might override, so I prefer a listener that callers opt into.

The payload is not touched on the unhandled path. The String.valueOf conversions and the String casts belong to the specific listener methods, and the catch-all listener takes an Object. So a non-String payload for a logout code with no logout listener reaches the catch-all listener as the original object, without a ClassCastException. Today that combination is silently dropped rather than throwing, because the cast sits inside the null check. The new path therefore introduces no exception where there was none. A null info reaches the catch-all listener as null, not as the text "null", because no conversion happens there.

The code passed to the catch-all listener is the code given to result, not a reconstruction. This matters for logoutAccountFailure, which reports under LOGOUT_ACCOUNT_CANCEL. An unhandled logout failure therefore arrives at the catch-all listener as LOGOUT_ACCOUNT_CANCEL with the message as info. That is consistent with how a registered logout listener sees it, through onCancel. I will not try to invent a separate failure code here, because ResultCode has no logout failure constant and the existing mapping stays as it is.

Two concrete cases show the difference. Suppose no login listener is set and a catch-all listener is, and the channel calls loginFailure with the Integer 404. Today result(LOGIN_FAILURE, 404) hits the LOGIN_FAILURE case, finds mChannelLoginCallback null, and does nothing. With the new lines, the helper returns false for LOGIN_FAILURE, and the catch-all listener receives LOGIN_FAILURE with the Integer 404, not the string "404". Now suppose the login listener is set. The helper returns true, the switch runs as before, onFailure receives "404", and the catch-all listener is not called at all.

A second case is a code that matches no ResultCode constant. Today it walks through the switch without matching and is ignored. With the new lines, the helper's default returns false, and the catch-all listener receives that code and its info. If no catch-all listener is set, result simply returns, which is the same observable outcome as today.

Compatibility for existing callers follows from the fact that the catch-all listener starts out null. ChannelSdk only uses the existing setters and never sets the new one, so every result it produces either reaches the same listener as before or is dropped as before. The rules test registers a listener for every operation and then calls result(code, "m" + code) for each code. For every code it sends, the helper finds a non-null listener, so the switch runs and each listener hears the same text it hears now. No existing setter, getter or helper method changes its signature or its behaviour.

Three comments have to change because they would become false. The header says a code whose listener is null is dropped without any signal. The field comment says an unset listener just loses the event. The result Javadoc says a code matching no case is ignored because the switch has no default. Each will describe the catch-all route instead, including the fact that the event is still lost when the catch-all listener is unset. The remaining comments stay true, since they describe what happens inside the switch for handled codes.

A test should pin down several things. With only a catch-all listener set, each helper such as loginFailure, payCancel or logoutAccountFailure reaches it with the expected code and the raw payload, and a null payload arrives as null. An unknown code reaches it with its info. When the operation listener is set, the catch-all listener is never called and the operation listener receives exactly what it receives today. Setting the catch-all listener back to null must restore silent dropping. One more check belongs in that test: a non-String payload sent under an exit or logout code with no listener registered reaches the catch-all listener intact instead of failing a cast.

@@ -3,7 +3,8 @@
  * A channel stores its listeners through the setters before starting an action. It then reports
  * the outcome through the named helpers such as loginSuccess or payCancel, which all funnel into
  * result(code, info). Each setter replaces the previous listener, so only the latest caller of an
- * operation is notified. A code whose listener is null is dropped without any signal.
+ * operation is notified. A code whose listener is null, or a code that belongs to no operation,
+ * goes to the optional unhandled-result listener instead, and is dropped only when that is unset.
  */
 package com.valvavo.lx_library.channel;
 
@@ -18,8 +19,18 @@
 public class Callbacks {
 
     /**
-     * Each field is null until its setter runs; result checks for null before every dispatch, so
-     * an unset listener just loses the event.
+     * Receives every result that result could not hand to an operation listener: either the
+     * listener for the code's operation is null, or the code belongs to no operation at all.
+     * info arrives exactly as passed to result, without String conversion or cast.
+     */
+    public interface UnhandledResultCallback {
+        void onUnhandled(int code, Object info);
+    }
+
+    /**
+     * Each field is null until its setter runs; result checks the matching field before any
+     * dispatch, so an event for an unset listener goes to mUnhandledResultCallback, and is lost
+     * only when that is unset too.
      */
     private ChannelLoginCallback mChannelLoginCallback;
     private ChannelPayCallback mChannelPayCallback;
@@ -28,6 +39,7 @@
     private ChannelUploadRoleCallback mChannelUploadRoleCallback;
     private ChooseCallback mChannelLogoutAccountCallback;
     private CertificationCallback mCertificationCallback;
+    private UnhandledResultCallback mUnhandledResultCallback;
 
     /**
      * Getters return the stored listener directly, possibly null; ChannelSdk's login stores a
@@ -87,6 +99,18 @@
 
     public void setUploadRoleCallback(ChannelUploadRoleCallback uploadRoleCallback) {
         mChannelUploadRoleCallback = uploadRoleCallback;
+    }
+
+    /**
+     * Like the other setters, this replaces any earlier catch-all listener; pass null to go back
+     * to dropping unhandled results.
+     */
+    public UnhandledResultCallback getUnhandledResultCallback() {
+        return mUnhandledResultCallback;
+    }
+
+    public void setUnhandledResultCallback(UnhandledResultCallback unhandledResultCallback) {
+        mUnhandledResultCallback = unhandledResultCallback;
     }
 
     /**
@@ -182,9 +206,17 @@
      * Routes a code to exactly one listener method. Success payloads for login and pay go through
      * as the raw Object, while failure payloads are converted with String.valueOf. The exit,
      * upload-role and logout branches cast info to String, so a non-String payload there throws
-     * ClassCastException. The switch has no default, so a code matching no case is ignored.
+     * ClassCastException. Before the switch, a code whose operation has no listener, or that
+     * matches no case, is passed unchanged to the unhandled-result listener if one is set, and
+     * is otherwise ignored; the switch itself is then reached only for codes it handles.
      */
     public void result(int code, Object info) {
+        if (!hasListenerFor(code)) {
+            if (mUnhandledResultCallback != null) {
+                mUnhandledResultCallback.onUnhandled(code, info);
+            }
+            return;
+        }
         switch (code) {
             case ResultCode.INIT_SUCCESS:
                 if (mChannelInitCallback != null) {
@@ -279,4 +311,39 @@
                 break;
         }
     }
+
+    /**
+     * Groups codes by operation exactly as result's switch does and reports whether that
+     * operation's listener is set. Codes outside every group count as unhandled.
+     */
+    private boolean hasListenerFor(int code) {
+        switch (code) {
+            case ResultCode.INIT_SUCCESS:
+            case ResultCode.INIT_FAILURE:
+                return mChannelInitCallback != null;
+            case ResultCode.LOGIN_SUCCESS:
+            case ResultCode.LOGIN_FAILURE:
+            case ResultCode.LOGIN_CANCEL:
+                return mChannelLoginCallback != null;
+            case ResultCode.PAY_SUCCESS:
+            case ResultCode.PAY_FAILURE:
+            case ResultCode.PAY_CANCEL:
+                return mChannelPayCallback != null;
+            case ResultCode.EXIT_SUCCESS:
+            case ResultCode.EXIT_CANCEL:
+                return mExitGameCallback != null;
+            case ResultCode.UPLOAD_ROLE_SUCCESS:
+            case ResultCode.UPLOAD_ROLE__FAILURE:
+                return mChannelUploadRoleCallback != null;
+            case ResultCode.LOGOUT_ACCOUNT_SUCCESS:
+            case ResultCode.LOGOUT_ACCOUNT_CANCEL:
+                return mChannelLogoutAccountCallback != null;
+            case ResultCode.CERTIFICATION_SUCCESS:
+            case ResultCode.CERTIFICATION_FAILURE:
+            case ResultCode.CERTIFICATION_CANCEL:
+                return mCertificationCallback != null;
+            default:
+                return false;
+        }
+    }
 }
